The second-level category screen works, but its code is harder to follow than the job it does. Filtering and caching after a load sit in nested checks that partly repeat each other, the banner's add and remove bookkeeping is spread over two distant spots, and the response to a "classify" event is buried in an anonymous observer with cache lookups made twice. Please simplify this logic so that each step reads once and in order. Behaviour must stay as it is: same filtering, cache keys, copies, banner handling and reload, and existing members keep working for callers.

The logic I want to simplify covers three moments: a load finishing in onAfter, the banner being attached in addHeader, and the "classify" event arriving in initData. Each does something small, but each takes more nesting and repetition than it needs. Nothing here is wrong in its results, so the aim is to make the code shorter and clearer while every observable step stays where it is.

In onAfter the guard checks isNullOrEmpty and then size > 0, and the existing comment already admits that the second check adds nothing. Inside it, a hand-written iterator loop removes the entries whose enable is 0, and a second size check wraps the caching and the banner. The useful work therefore sits two levels deep, and a reader has to confirm that the two size checks serve different purposes.

The caching step also spells out the cast of the first item and its pid.toString() twice, once to look up saveDataList and once to store into it. If one of those expressions were changed without the other, the cache would be written under a key that is never checked. Computing the key once removes that risk, and getOrPut expresses the rule directly: store a copy only when nothing is there yet.

I replace the loop with removeAll and a predicate on enable, and turn both emptiness checks into early returns. They have to remain two separate checks. The first covers a null or empty list, while the second covers a list that becomes empty once the disabled entries are gone. In that second case there is no first item to take a key from, and the banner must not be added either.

Take a load that returns three items with pid 7 and enable values 1, 0 and 1. Under the present lines the iterator removes the middle item, two items remain, the key is "7", a copy goes into saveDataList if that key is absent, and addHeader runs. Under the new lines removeAll leaves the same two items, the key is again "7", getOrPut stores the copy under the same condition, and addHeader runs afterwards.

If both items of a load have enable 0, the present code empties dataList and then skips the inner block, so nothing is cached and addHeader is not called. The new code empties dataList and returns at the second check, with the same outcome. If key "7" already holds a list, the lambda passed to getOrPut is not evaluated, so no needless serialization happens and the first cached list stays in place, just as today.

In addHeader, the expression that reads showUrl from the selected item with !! appears twice, once for the constructor and once for update. I read it once into a local, and I take the banner from classifyBannerView or build and store it there. The banner still receives update right after construction, because the present code does that too and I have no reason to assume that the constructor alone is enough.

One detail shifts slightly when the banner is built. Today context!! is evaluated before showUrl!!, while afterwards showUrl is read first. That only matters if both are null at once, and then a null pointer exception is thrown either way, merely from the other operand. A missing selection or a null showUrl still throws, as the comment above those lines says, and I do not want to soften that in a refactor.

The isShowHead flag is set to true after the if in addHeader, although that assignment only changes anything when the banner has just been attached. I move it inside the if. The matching reset to false currently lives in the observer, next to removeHeaderView. These two operations undo addHeader, so they belong in a small removeBanner method directly below it. It keeps the safe call on classifyBannerView, so a banner that was never built is still passed on as null.

The observer in initData is an anonymous object holding a when with a single branch, which pushes the real work many levels to the right. An Observer lambda with a plain comparison of the action does the same dispatch, and any other action is still ignored. I move the response itself into a private showSelectedCategory method, because switching categories is an operation of its own rather than part of the setup.

That method looks up the cached list once and keeps it in a local. The present code looks it up, compares it with null, and then looks it up again with !!. With the local, the compiler knows the value is not null in the first branch, so the assertion goes away. The branch still hands copyList's result to dataList, adds the banner and calls setNewData, in that order.

Suppose the selected id becomes 7 while saveDataList holds an entry for "7". Both versions set pid to 7, copy that entry, show the banner and give the copy to the adapter, with no reload. If the selected id becomes 9 and "9" is absent, both versions clear dataList, notify the adapter, remove the banner, reset isShowHead to false and call doRefresh. That reset has to come before doRefresh, so that the banner can be attached again once a non-empty result arrives.

copyList spreads one serialization round trip over several locals and comments that restate the code. I shorten it to writing the list and reading it back from the bytes. I considered building new lists from the same elements instead, but that would share the item objects between the cache and dataList, which is precisely what the deep copy avoids. The function keeps its signature, and addHeader, saveDataList and the other public members also stay available. ClassifyFragment looks this fragment up by its container id and otherwise constructs it without arguments, and neither use is affected.

A test should pin down the parts that are easy to disturb. A load with mixed enable values should leave only the enabled items and cache them under the first remaining item's pid, and a second load for that pid should not replace the entry. An entirely disabled load should cache nothing and add no banner. A "classify" event for a cached pid should show a distinct copy without calling doRefresh, and one for an uncached pid should clear the list, drop the banner and reload.

@@ -52,71 +52,70 @@
 
     override fun onAfter() {
         super.onAfter()
-        // isNullOrEmpty already rules out size 0, so the size check adds nothing.
-        if (!dataList.isNullOrEmpty() && dataList.size > 0) {
-            val iterator = dataList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next() as ClassIfyItemBean
-                if (item.enable == 0)
-                    iterator.remove()
-            }
+        if (dataList.isNullOrEmpty()) return
 
-            if (dataList.size > 0) {
-                // The cache key is the pid of the first remaining item as a string, and only the
-                // first load per key is stored. Storing a copy keeps the cached list separate from
-                // later changes to dataList.
-                if (saveDataList.get((dataList.get(0) as ClassIfyItemBean).pid.toString()) == null) {
-                    saveDataList.put((dataList.get(0) as ClassIfyItemBean).pid.toString(), copyList(dataList))
-                }
-                addHeader()
-            }
-        }
+        dataList.removeAll { (it as ClassIfyItemBean).enable == 0 }
+        // The list can become empty here, and then there is nothing to cache or to head.
+        if (dataList.isEmpty()) return
+
+        // The cache key is the pid of the first remaining item as a string, and only the first
+        // load per key is stored. Storing a copy keeps the cached list separate from later
+        // changes to dataList.
+        val cacheKey = (dataList[0] as ClassIfyItemBean).pid.toString()
+        saveDataList.getOrPut(cacheKey) { copyList(dataList) }
+        addHeader()
     }
 
     fun addHeader() {
         // The banner is built once and reused, and only its URL is updated. The !! throws if
         // nothing is selected or showUrl is null.
-        if (null == classifyBannerView) {
-            classifyBannerView = ClassifyBannerView(context!!, FirstClassFragment.selectItemBean?.showUrl!!)
-        }
-        classifyBannerView?.update(FirstClassFragment.selectItemBean?.showUrl!!)
+        val showUrl = FirstClassFragment.selectItemBean?.showUrl!!
+        val banner = classifyBannerView
+            ?: ClassifyBannerView(context!!, showUrl).also { classifyBannerView = it }
+        banner.update(showUrl)
 
         // isShowHead stops the same view from being added as a header twice.
         if (!isShowHead) {
-            mAdapter.addHeaderView(classifyBannerView?.getView())
+            mAdapter.addHeaderView(banner.getView())
+            isShowHead = true
         }
+    }
 
-        isShowHead = true
+    /**
+     * This undoes addHeader. isShowHead is reset, so that the next addHeader attaches the banner
+     * again.
+     */
+    private fun removeBanner() {
+        mAdapter.removeHeaderView(classifyBannerView?.getView())
+        isShowHead = false
     }
 
     override fun initData() {
         super.initData()
         mBinding.mRefreshLayout.setEnableLoadMore(false)
-        LiveEventBusHelper.listenIntent(this, object : Observer<Intent> {
-            override fun onChanged(intent: Intent) {
-                when (intent.action) {
-                    "classify" -> {
-                        pid = FirstClassFragment.selectItemBean?.id!!
-                        if (saveDataList.get(pid.toString()) != null){
-                            // A copy is handed to the adapter so that edits to dataList leave the
-                            // cached list intact.
-                            dataList = copyList(saveDataList.get(pid.toString())!!)
-                            addHeader()
-                            mAdapter.setNewData(dataList)
-                        }else{
-                            //切换不同的一级分类
-                            dataList.clear()
-                            mAdapter.notifyDataSetChanged()
-                            // The header is removed and isShowHead is reset, so that addHeader
-                            // attaches the banner again after the refresh.
-                            mAdapter.removeHeaderView(classifyBannerView?.getView())
-                            isShowHead = false
-                            doRefresh()
-                        }
-                    }
-                }
+        LiveEventBusHelper.listenIntent(this, Observer<Intent> { intent ->
+            if (intent.action == "classify") {
+                showSelectedCategory()
             }
         })
+    }
+
+    private fun showSelectedCategory() {
+        pid = FirstClassFragment.selectItemBean?.id!!
+        val cachedList = saveDataList[pid.toString()]
+        if (cachedList != null) {
+            // A copy is handed to the adapter so that edits to dataList leave the cached list
+            // intact.
+            dataList = copyList(cachedList)
+            addHeader()
+            mAdapter.setNewData(dataList)
+        } else {
+            //切换不同的一级分类
+            dataList.clear()
+            mAdapter.notifyDataSetChanged()
+            removeBanner()
+            doRefresh()
+        }
     }
 
     var saveDataList = HashMap<String, ArrayList<BaseBindModel>>()
@@ -127,15 +126,8 @@
      */
     fun copyList(list: ArrayList<BaseBindModel>): ArrayList<BaseBindModel> {
         val bo = ByteArrayOutputStream()
-        val oo = ObjectOutputStream(bo)
-
-        oo.writeObject(list)
-
-        //从bo中获取字节
-        val bai = ByteArrayInputStream(bo.toByteArray())
-        val oi = ObjectInputStream(bai)
-
-        //返回生成的新对象
+        ObjectOutputStream(bo).writeObject(list)
+        val oi = ObjectInputStream(ByteArrayInputStream(bo.toByteArray()))
         return oi.readObject() as ArrayList<BaseBindModel>
     }
 
